The shared-order list in "我的晒单" gets confused when replies arrive out of order or fail. Every reply, list or share link, goes through one handler and shares the page counter and the replace/append mode with the pull handlers. A late load-more can append onto a freshly reloaded list. A failed share-link request can step the page back, raise an error toast and end the refresh. A failed pull-down leaves the page at 1, so the next load-more fetches rows that are already shown. Pulling while offline still sends a request. A list reply with no values leaves the spinner running, and a reply with no list crashes the screen.

Each list load should be applied only if it is still the newest one, in the mode it was started with. The page number should move only when a load succeeds. Share-link failures should leave the list alone. Offline pulls should simply end and show the network toast. Empty or missing replies should settle the list.

Today `getData` reads the fields `page` and, indirectly, `mIsStart` and `mPageAdvanced`. It passes `this` as the callback, so every reply lands in `result`. That method tells a list reply (tag 4) from a share-link reply (tag 12) only on success. On failure it has no tag to look at. It steps `page` back whenever `mPageAdvanced` is set and `page > 1`, ends both refresh indicators, shows a toast and hides the progress toast, whichever request actually failed.

The root problem is that the meaning of a request is held in fields that the next gesture overwrites. A reply is then interpreted using whatever values those fields hold when it arrives. Suppose a pull-up sets `mIsStart=false`, and a pull-down then sets `mIsStart=true, page=1` before the load-more reply arrives. The page-N rows are then treated as a replacing reply: the list shows page N alone while `page` says 1. In the other order, the page-1 reply of the pull-down can be appended onto the old list.

The failure path has a second problem. Take a list showing pages 1 to 3, so `page` is 3. A pull-down sets `page=1` before sending. If that request fails, `mPageAdvanced` is false, so `page` stays 1 while the adapter still holds all three pages. The next scroll-load asks for page 2 and appends rows that are already on screen. Under the new scheme, `page` records the last page that actually loaded. That failed pull-down leaves it at 3, and the next load-more asks for page 4.

The share-link request fails through the same branch. `afreshData` fires `getData` and `httpShareUrl` together. If the share request fails first, the progress toast is hidden and the refresh indicators are ended while the list is still loading. The user also sees a server error that concerns only the share link. If a load-more is pending at that moment, `page` is even decremented for a load that has not failed.

Two smaller gaps sit in the same success branch. When `values` is null or empty, the branch does nothing. The progress toast stays up, the indicators keep spinning and `lv` stays hidden. When `sList` is null, `isMore` is computed as false, but `adapter.setList(null)` is followed by `list.size()`. That throws in replace mode, and in append mode `tempList.addAll(null)` throws first. I treat both cases as an empty page, which is what the reply means to the user.

The fix follows from the cause. Each request must carry its own meaning. `getData` becomes `getData(requestPage, replace)`, and it passes an anonymous `IHttpResult` that captures those two values plus a sequence number taken from a counter. The file already uses anonymous listeners, such as the retry button's `OnClickListener`, so this matches its style. The reply goes to `onTopicListResult(seq, requestPage, replace, reply)`. That method drops the reply unless `seq` is still the newest and a list load is still marked as pending. Because the reply brings its own mode, `mIsStart` and `mPageAdvanced` are no longer needed. `page` changes only on success, to the page that was fetched.

I considered keeping the shared fields and adding a "request in flight" lock that refuses every gesture until the reply arrives. That would stop the races, but a pull-down could no longer override a slow load-more, and failures would still need to know which request they belong to. A per-request callback solves both problems. So a pull-down always supersedes anything still out: its reply is the only one applied. A pull-up, by contrast, does nothing while any list request is pending. It only ends its own indicator, because the pending reply decides which page comes next.

The share-link request gets its own callback as well. It goes to `onShareUrlResult`, which keeps the existing tag 12 logic for appending the user id with `?` or `&`. On failure it now returns silently and keeps whatever link is stored. `gShare` already falls back to the per-post address while `shareUrl` is null, so nothing is lost. This is a visible change: a share-link failure no longer shows a toast.

The activity still implements `IHttpResult`, and its `result` method has to stay, because the class is declared that way and other code may treat the activity as that interface. I turn it into a router. A successful tag 12 goes to the share handler. A successful tag 4, or any failure, is treated as the reply to the newest list request, using `mPendingPage` and `mPendingReplace`, which `getData` records. Any other successful tag is ignored, as it is today. The pending check in `onTopicListResult` keeps a reply from being applied twice if it somehow arrives both ways. Tags 4 and 12 become named constants so that the router and the comments agree.

Offline pulls currently send a request anyway, with the old `page`. For a pull-up, that happens while `mIsStart` may still be true from an earlier load. Now both pull handlers check the network first. If it is down, they end both indicators, show the same `pull_to_refresh_network_error` toast that the failure path used, and send nothing. `afreshData` and the return from the edit screen both call `getData(1, true)`. `afreshData` runs from `onCreate` or from the retry button, when nothing has loaded yet, so this matches what it did in practice, and its comment has to say so now.

In `onTopicListResult`, the list reply always ends both indicators and hides the progress toast before looking at the outcome. In append mode that toast was never shown, but the old failure path already called `hideProgressToast` unconditionally, so this is safe. The rest keeps the old rules. A full page (`size() >= HomeConfig.PAGE_SIZE`) means more rows may exist. Append mode grows the adapter's current list in place unless that list is null or empty. An empty final list shows `mNoGetGoodsRecord` and hides the pull-to-refresh view.

Two examples show the difference. First, a replacing reply where `values` lacks `sList`. Today it computes `isMore=false`, calls `setList(null)` and throws on `list.size()`. With the new lines it sets `page` to 1, sets more-data to false, and shows the empty-record panel. Second, `page` is 2 and a pull-up is sent, followed by a pull-down before the reply. Today the page-3 rows arrive with `mIsStart` already true, so they replace the list, and `page` stays 1. With the new lines that reply carries a sequence number that is no longer current, so it is dropped. The page-1 reply then replaces the list and sets `page` to 1.

The file's own comments have to follow. That covers the header paragraph that describes the shared fields, the field docs, the `afreshData` and `getData` docs, the `httpShareUrl` comment and the reload comment in `onActivityResult`. A test should pin down several things. A superseded reply changes nothing. A failed pull-down keeps `page` at its old value. A failed share-link reply does not touch `page` or end a pending refresh. A reply without `sList` or without values shows the empty panel instead of throwing. A pull-up while a load is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shared-order posts in a pull-to-refresh list, loads them page by
  * page, and fetches a share link for when a post is shared. afreshData checks the network and
- * either shows the no-network page or starts both requests. Pull-down resets to page 1, pull-up
- * advances the page, and both then call getData. Both requests reply through result, which tells
- * list replies (tag 4) from share-link replies (tag 12) and shares page, mIsStart and
- * mPageAdvanced with the refresh handlers. Tapping or editing a post opens other screens, and a
+ * either shows the no-network page or starts both requests. Pull-down reloads page 1, pull-up asks
+ * for the page after the last one that loaded, and both only end the refresh when offline. Each
+ * list request replies through its own callback that remembers its page and mode, so only the
+ * newest one is applied, and the share-link request replies through a separate handler whose
+ * failures leave the list alone. Tapping or editing a post opens other screens, and a
  * result code of 11 from the edit screen reloads from page 1.
  */
 package com.oblavik.app.activity;
@@ -55,22 +56,35 @@
     private MyShaiDanListAdapter adapter;
     private RelativeLayout mNoNetPage;
 
-    /**
-     * One-based page number sent to the server. Pull-down and a return from editing reset it to 1,
-     * pull-up increments it, and a failed load-more steps it back.
+    /** Request tag of list replies. */
+    private static final int TAG_TOPIC_LIST = 4;
+
+    /** Request tag of share-link replies. */
+    private static final int TAG_SHARE_URL = 12;
+
+    /**
+     * One-based number of the last page that loaded into the adapter. A replacing load that
+     * succeeds sets it to 1, a load-more that succeeds sets it to the page it fetched, and a failed
+     * load leaves it as it was.
      */
     private int page=1;
 
     /**
-     * True when the next list reply replaces the adapter contents, false when the reply is
-     * appended to them.
-     */
-    private boolean mIsStart=true;
-
-    /**
-     * True while a load-more request that advanced page is awaiting its result.
-     */
-    private boolean mPageAdvanced;
+     * Counts list requests. Each request remembers the value it was sent with, and only the reply
+     * whose value is still current is applied.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True from the moment a list request is sent until the reply to the newest one is handled.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Page and mode of the newest list request, used for replies that arrive through result.
+     */
+    private int mPendingPage=1;
+    private boolean mPendingReplace=true;
     /**
      * Share link from the tag 12 reply, with the user id appended. It stays null until that reply
      * arrives, and gShare then falls back to a per-post address.
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Called from onCreate and from the no-network retry button. It does not reset page or
-     * mIsStart, so it requests whatever page and mode are current.
+     * Called from onCreate and from the no-network retry button. It always loads page 1 in
+     * replace mode.
      */
     public void afreshData() {
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
@@ -137,7 +151,7 @@
             mNoNetPage.setVisibility(View.GONE);
             lvShaiDanGoods.setVisibility(View.VISIBLE);
             showProgressToast("正在加载...");
-            getData();
+            getData(1, true);
             // The share link is fetched again with every full reload, and its reply also arrives
             // in result.
             httpShareUrl();
@@ -145,130 +159,185 @@
     }
 
     /**
-     * Sends the current page, the page size and the stored token. The reply comes back
-     * asynchronously through result.
-     */
-    private void getData(){
+     * Sends one list request for requestPage with the page size and the stored token. replace says
+     * whether the reply replaces the adapter contents or is appended to them. The reply comes back
+     * asynchronously through a callback that remembers this request, so a reply to a request that
+     * a newer one has superseded is dropped.
+     */
+    private void getData(final int requestPage, final boolean replace){
+        final int seq=++mListRequestSeq;
+        mListLoading=true;
+        mPendingPage=requestPage;
+        mPendingReplace=replace;
         IRecord record=new RecordImpl();
         HashMap parram=new HashMap<>();
-        parram.put("page",page+"");
+        parram.put("page",requestPage+"");
         parram.put("perpage", HomeConfig.PAGE_SIZE+"");
         parram.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-        record.getTopicList(parram,this);
+        record.getTopicList(parram,new IHttpResult() {
+            @Override
+            public void result(Object... reply) {
+                onTopicListResult(seq, requestPage, replace, reply);
+            }
+        });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // When offline, page and mIsStart stay unchanged, but the request is still sent with the
-        // old page.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart=true;
-            page=1;
-        }
-        getData();
+        // When offline no request is sent; the refresh ends and the list stays as it is.
+        if (!BaseApplication.getInstance().isNetworkAvailable()) {
+            finishOfflineRefresh();
+            return;
+        }
+        // A pull-down supersedes any list request that is still out.
+        getData(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mPageAdvanced records that page was incremented, so a failure can undo it. For example,
-        // if the load moves page from 2 to 3 and fails, page goes back to 2.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart=false;
-            page++;
-            mPageAdvanced=true;
-        }
-        getData();
+        if (!BaseApplication.getInstance().isNetworkAvailable()) {
+            finishOfflineRefresh();
+            return;
+        }
+        // A load-more does not race a list request that is still out; that reply decides which
+        // page comes next. Otherwise it asks for the page after the last one that loaded: with
+        // page 2 loaded it asks for page 3, and page only becomes 3 once that reply succeeds.
+        if (mListLoading) {
+            lvShaiDanGoods.onPullUpRefreshComplete();
+            return;
+        }
+        getData(page + 1, false);
+    }
+
+    /**
+     * Ends both refresh indicators and shows the network toast without sending anything.
+     */
+    private void finishOfflineRefresh() {
+        lvShaiDanGoods.onPullDownRefreshComplete();
+        lvShaiDanGoods.onPullUpRefreshComplete();
+        Toast.makeText(mContext, R.string.pull_to_refresh_network_error,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void result(Object... parram) {
-        // parram[0] is the success flag. On success, parram[1] is the request tag and parram[2]
-        // the value map. On failure, parram[2] holds the error message.
+        // Requests made here reply through their own callbacks. A reply that still arrives through
+        // the activity is routed by tag: a share-link reply goes to the share handler, a list reply
+        // or a failure counts as the answer to the newest list request, and any other reply is
+        // ignored.
         boolean sucess= ((Boolean)parram[0]).booleanValue();
-        if (sucess) {
-            int TAG=(Integer)parram[1];
-            Map values=(Map) parram[2];
-            switch (TAG){
-                case 4:
-                    // Cleared as soon as any list reply succeeds, so a later failure cannot roll
-                    // back a page that did load.
-                    mPageAdvanced=false;
-                    if (values!=null&&values.size()!=0) {
-                        ArrayList topicList = (ArrayList) values.get("sList");
-                        // A full page means more rows may exist. With PAGE_SIZE 10, ten rows give
-                        // true and seven give false. A null list gives false.
-                        boolean isMore = topicList != null && topicList.size() >= HomeConfig.PAGE_SIZE;
-                        ArrayList list = topicList;
-                        if (mIsStart) {
-                            lv.setVisibility(View.VISIBLE);
-                            hideProgressToast();
-                        } else {
-                            // In append mode the adapter's current list grows in place with the
-                            // new rows. If that list is null or empty, the new page is used on its
-                            // own.
-                            ArrayList tempList = (ArrayList) adapter.getList();
-                            if (tempList != null && tempList.size() > 0) {
-                                tempList.addAll(list);
-                                list = tempList;
-                            }
-                        }
-                        adapter.setList(list);
-                        lvShaiDanGoods.onPullDownRefreshComplete();
-                        lvShaiDanGoods.onPullUpRefreshComplete();
-                        lvShaiDanGoods.setHasMoreData(isMore);
-                        // An empty result hides the list and shows the empty-record panel with its
-                        // link to the home tab.
-                        if (list.size() == 0) {
-                            mNoGetGoodsRecord.setVisibility(View.VISIBLE);
-                            lvShaiDanGoods.setVisibility(View.GONE);
-                        } else {
-                            mNoGetGoodsRecord.setVisibility(View.GONE);
-                            lvShaiDanGoods.setVisibility(View.VISIBLE);
-                        }
+        if (!sucess) {
+            onTopicListResult(mListRequestSeq, mPendingPage, mPendingReplace, parram);
+            return;
+        }
+        int TAG=(Integer)parram[1];
+        switch (TAG){
+            case TAG_TOPIC_LIST:
+                onTopicListResult(mListRequestSeq, mPendingPage, mPendingReplace, parram);
+                break;
+            case TAG_SHARE_URL:
+                onShareUrlResult(parram);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to one list request. seq identifies the request, requestPage is the page
+     * it asked for and replace is its mode. Replies to superseded or already handled requests are
+     * dropped.
+     */
+    private void onTopicListResult(int seq, int requestPage, boolean replace, Object[] parram) {
+        if (seq != mListRequestSeq || !mListLoading) {
+            return;
+        }
+        mListLoading=false;
+        lvShaiDanGoods.onPullDownRefreshComplete();
+        lvShaiDanGoods.onPullUpRefreshComplete();
+        hideProgressToast();
+        // parram[0] is the success flag. On success, parram[2] is the value map. On failure,
+        // parram[2] holds the error message, and page keeps the last page that did load.
+        boolean sucess= ((Boolean)parram[0]).booleanValue();
+        if (!sucess) {
+            showLoadError(parram);
+            return;
+        }
+        Map values=(Map) parram[2];
+        // A reply without values or without a list counts as an empty page.
+        ArrayList topicList = values != null ? (ArrayList) values.get("sList") : null;
+        if (topicList == null) {
+            topicList = new ArrayList();
+        }
+        page = requestPage;
+        // A full page means more rows may exist. With PAGE_SIZE 10, ten rows give true and seven
+        // give false.
+        boolean isMore = topicList.size() >= HomeConfig.PAGE_SIZE;
+        ArrayList list = topicList;
+        if (replace) {
+            lv.setVisibility(View.VISIBLE);
+        } else {
+            // In append mode the adapter's current list grows in place with the new rows. If that
+            // list is null or empty, the new page is used on its own.
+            ArrayList tempList = (ArrayList) adapter.getList();
+            if (tempList != null && tempList.size() > 0) {
+                tempList.addAll(list);
+                list = tempList;
+            }
+        }
+        adapter.setList(list);
+        lvShaiDanGoods.setHasMoreData(isMore);
+        // An empty result hides the list and shows the empty-record panel with its link to the
+        // home tab.
+        if (list.size() == 0) {
+            mNoGetGoodsRecord.setVisibility(View.VISIBLE);
+            lvShaiDanGoods.setVisibility(View.GONE);
+        } else {
+            mNoGetGoodsRecord.setVisibility(View.GONE);
+            lvShaiDanGoods.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the share-link reply. A failure keeps whatever link is stored and touches neither
+     * the list nor page.
+     */
+    private void onShareUrlResult(Object[] parram) {
+        boolean sucess= ((Boolean)parram[0]).booleanValue();
+        if (!sucess) {
+            return;
+        }
+        Map values=(Map) parram[2];
+        if (values!=null&&values.size()!=0) {
+            GetShareUrl mShareUrl = (GetShareUrl)values.get("shareUrl");
+            share= mShareUrl.share;
+            if (share!=null){
+                shareUrl=share.share_link;
+                // Appends the user id, using '&' if the link already has a query and '?'
+                // otherwise. For example, "a/b?x=1" becomes "a/b?x=1&id=42". With no signed-in
+                // user the link is left unchanged.
+                if (shareUrl!=null&& BaseApplication.getInstance().user!=null) {
+                    if (shareUrl.contains("?")){
+                        shareUrl+="&id="+BaseApplication.getInstance().user.getId();
+                    }else{
+                        shareUrl+="?id="+BaseApplication.getInstance().user.getId();
                     }
-                    break;
-                case 12:
-                    if (values!=null&&values.size()!=0) {
-                        GetShareUrl mShareUrl = (GetShareUrl)values.get("shareUrl");
-                        share= mShareUrl.share;
-                        if (share!=null){
-                            shareUrl=share.share_link;
-                            // Appends the user id, using '&' if the link already has a query and
-                            // '?' otherwise. For example, "a/b?x=1" becomes "a/b?x=1&id=42". With
-                            // no signed-in user the link is left unchanged.
-                            if (shareUrl!=null&& BaseApplication.getInstance().user!=null) {
-                                if (shareUrl.contains("?")){
-                                    shareUrl+="&id="+BaseApplication.getInstance().user.getId();
-                                }else{
-                                    shareUrl+="?id="+BaseApplication.getInstance().user.getId();
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-        }else{
-            // Steps the page back only when a load-more advanced it, and never below 1. For
-            // example, a failed load of page 3 leaves page at 2.
-            if (mPageAdvanced && page > 1) {
-                page--;
-            }
-            mPageAdvanced=false;
-            lvShaiDanGoods.onPullDownRefreshComplete();
-            lvShaiDanGoods.onPullUpRefreshComplete();
-            // When offline, a generic network toast is shown; otherwise the server's message from
-            // parram[2] is shown.
-            if (!BaseApplication.getInstance().isNetworkAvailable()) {
-                Toast.makeText(mContext, R.string.pull_to_refresh_network_error,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                String errMsg=(String)parram[2];
-                Toast.makeText(mContext, errMsg+"",
-                        Toast.LENGTH_SHORT).show();
-            }
-            hideProgressToast();
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * When offline, a generic network toast is shown; otherwise the server's message from
+     * parram[2] is shown.
+     */
+    private void showLoadError(Object[] parram) {
+        if (!BaseApplication.getInstance().isNetworkAvailable()) {
+            Toast.makeText(mContext, R.string.pull_to_refresh_network_error,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            String errMsg=(String)parram[2];
+            Toast.makeText(mContext, errMsg+"",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -293,11 +362,17 @@
      * 获取晒单分享内容
      */
     public void httpShareUrl() {
-        // The reply arrives in result as tag 12, and the stored link is reused by gShare.
+        // The reply arrives as tag 12 in its own handler, and the stored link is reused by gShare.
+        // A failure there leaves the list and page alone.
         IShare iShare=new ShareImpl();
         HashMap<String,String> map=new HashMap<>();
         map.put("source","4");
-        iShare.getShareUrl(map,this);
+        iShare.getShareUrl(map,new IHttpResult() {
+            @Override
+            public void result(Object... reply) {
+                onShareUrlResult(reply);
+            }
+        });
     }
 
     @Override
@@ -349,11 +424,9 @@
                 //当从修改页面回来时，刷新该页面
                 if (resultCode == 11) {
                     showProgressToast("正在加载...");
-                    // Resets to page 1 in replace mode, so the reloaded first page replaces the
-                    // whole list.
-                    mIsStart=true;
-                    page=1;
-                    getData();
+                    // Loads page 1 in replace mode, so the reloaded first page replaces the whole
+                    // list and supersedes any list request still out.
+                    getData(1, true);
                 }
         }
         // Every result that carries data is forwarded to UMShareAPI, whatever the request code.
